An alert can be addressed to many people, but the entries added for them carry only an email address, a name and a person SK. The title, message and raiser stay on the outer alert, and a person added twice is listed twice. Code that sends one message per person has to combine the two itself.

Let an alert hand out complete alerts, one per recipient, its own recipient first. Leave out repeats (same address, ignoring case and outer blanks, and same person SK) and anyone with neither address nor SK. The alert, its list and the way entries are added must behave as today.

SystemAlertIB plays two roles. It is the alert itself, with a title, a message and a raiser, and it is also the element type of personDetails, where an instance describes one recipient. The class comment says that only emailID, recipientName and recipientPersonSK are filled in that second role, and addPersonDetail does exactly that: it creates a bean, sets those three values and appends it.

The consequence is that an entry looks like an alert but is not one. Its type offers getSysAlertMsgTitle, getSystemAlertMsg and getRaisedPersonSK, and for an entry made by addPersonDetail all three return null. Anything that handles one recipient at a time has to hold on to the outer bean and marry the two halves. I know that CoordinationItemService.sendMessage takes a single SystemAlertIB, and that CoordinationItemLogic reads title, message, raiser and recipient SK from one bean, so a self-contained alert per person is a shape the program already works with.

The second half of the need is repetition. addPersonDetail makes no duplicate check, and its comment says so openly. A loop over getPersonDetails therefore reaches the same person twice whenever two sources name them. Each sender would need its own idea of what a repeat is, and those ideas would probably drift apart.

Take an alert titled "Stock low", raised by "7", on which addPersonDetail is called twice with "stores", "Stores", "12". Today getPersonDetails gives two entries, each with a null title and a null raiser. With the new splitByRecipient the same bean gives one alert: address "stores", name "Stores", SK "12", title "Stock low", raiser "7". The two entries are still in personDetails afterwards, because the method builds a new list and new beans.

I consider making addPersonDetail refuse duplicates and reject that. Its append-always behaviour is documented, and a caller may count entries or read them by position. Filling title and message inside addPersonDetail is no better, because a caller may set the title after adding recipients, and the entries would then hold stale or null text. Combining the halves at the moment of asking avoids both problems, since it reads whatever the outer bean holds then.

What counts as the same recipient needs care. The person SK alone is not enough: I know that MailManager adds group mailboxes with "Group Mail" as both name and SK, so two different mailboxes share that value. The address alone is not enough either, because two people may share one mailbox and each may still need an alert under their own SK. So I treat a recipient as a repeat only when address and SK both match an earlier one.

With entries "stores"/"Group Mail" and "accounts"/"Group Mail", both survive, where a comparison on the SK would have dropped the second. With "Stores " and "stores", both under SK "12", only the first survives, because the comparison trims the address and lowers its case with Locale.ENGLISH, so the default locale of the machine cannot alter the outcome. The surviving alert keeps the address exactly as it was stored; normalising is for comparing only, and quietly rewriting a value would be a surprise.

For the key I use a two-element list from Arrays.asList rather than a joined string. List equality and hash codes cope with null elements, and there is no separator that a value could happen to contain. The HashSet only answers whether a key has been seen; the order of the result comes from the ArrayList, so it follows the order in which recipients were added.

The outer bean can also carry a recipient of its own, since some callers set the recipient fields directly instead of using the list. The method therefore treats the bean itself as the first candidate and then goes through personDetails. If the same person is also in the list with the same address and SK, they come out once. If the bean holds only an SK while the list entry has an SK and an address, the two keys differ and both come out. I accept that: guessing that a partly filled recipient equals a fuller one makes the result depend on order, and the comment states the rule plainly.

A few inputs need a defined answer. A bean with no recipient and an empty list gives an empty list. An entry with only a name is skipped, as neither an address nor an SK exists to reach anybody. A null element in a list passed to setPersonDetails is skipped. A null list counts as empty here, whereas addPersonDetail still throws NullPointerException after it, and the setter comment has to mention both. Every result takes title, message and raiser from the outer bean, even if an entry supplied through setPersonDetails happens to carry its own, because the entry role is defined by the three recipient fields.

Each returned alert begins with an empty personDetails of its own, because the field initialiser runs for every constructor. That gives a useful property: splitting a returned alert again yields one equivalent alert, so code that splits defensively does no harm. It also keeps the list of other recipients out of what each person's alert carries.

A small private constructor for the three recipient values serves both addPersonDetail and the new method, so the definition of a recipient entry lives in one place. The public no-argument constructor stays, as callers use it. I add no field, so the data written for this Serializable bean does not gain anything. I also avoid a get prefix for the new method, because bean tooling would take it for a property and might evaluate it unasked. The return type is List, as no caller needs the concrete class there.

A test should pin down the repeated entry collapsing to one while getPersonDetails still has two, the two group mailboxes both surviving, and two SKs on one address both surviving. It should also cover the bean's own recipient coming first, the name-only entry being skipped, the null list, and a title set after the recipients appearing in every result. One thing still has to be checked before a sender adopts this: CoordinationItemLogic converts the recipient SK with Long.valueOf, so an alert whose SK is "Group Mail" must not be sent down that path. The split does not filter such recipients, because they are legitimate for mail.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Serializable alert bean. The same type also serves as a per-recipient entry in personDetails,
- * where only emailID, recipientName and recipientPersonSK are filled.
+ * where only emailID, recipientName and recipientPersonSK are filled. splitByRecipient turns an
+ * alert with many such entries into complete alerts with one recipient each.
  */
 public class SystemAlertIB implements Serializable{
 	
@@ -26,6 +32,15 @@
 	public SystemAlertIB() {}
 
 	/**
+	 * Fills only the fields that describe a recipient, as an entry in personDetails needs them.
+	 */
+	private SystemAlertIB(final String emailID, final String recipientName, final String recipientPersonSK) {
+		this.emailID = emailID;
+		this.recipientName = recipientName;
+		this.recipientPersonSK = recipientPersonSK;
+	}
+
+	/**
 	 * @return the emailID
 	 */
 	public String getEmailID() {
@@ -111,18 +126,16 @@
 
 	/**
 	 * Appends a new entry on every call with no duplicate check, so adding the same person twice
-	 * lists them twice.
+	 * lists them twice. splitByRecipient leaves such repeats out.
 	 */
 	public void addPersonDetail(final String emailID, final String recipientName, final String recipientPersonSK){
-		final SystemAlertIB systemAlertIB = new SystemAlertIB();
-		systemAlertIB.setEmailID(emailID);
-		systemAlertIB.setRecipientName(recipientName);
-		systemAlertIB.setRecipientPersonSK(recipientPersonSK);
-		personDetails.add(systemAlertIB);
-	}
-	
-	/**
-	 * Returns the live list, so a caller's changes show in this bean.
+		personDetails.add(new SystemAlertIB(emailID, recipientName, recipientPersonSK));
+	}
+	
+	/**
+	 * Returns the live list, so a caller's changes show in this bean. Entries made by
+	 * addPersonDetail have no title, message or raiser; splitByRecipient returns alerts that
+	 * take them from this bean.
 	 */
 	public ArrayList<SystemAlertIB> getPersonDetails() {
 		return personDetails;
@@ -130,10 +143,65 @@
 
 	/**
 	 * Replaces the list reference. After a null is set here, addPersonDetail throws
-	 * NullPointerException.
+	 * NullPointerException, while splitByRecipient treats it as an empty list.
 	 */
 	public void setPersonDetails(final ArrayList<SystemAlertIB> personDetails) {
 		this.personDetails = personDetails;
 	}
+
+	/**
+	 * Splits this alert into complete alerts with one recipient each. The recipient set on this
+	 * bean comes first, then the entries of personDetails in their order. Every result takes title,
+	 * message and raiser from this bean and has an empty personDetails of its own.
+	 * A recipient whose email address and person SK both match an earlier one is left out, and so
+	 * is one that has neither. Addresses are compared without regard to case or outer blanks.
+	 *
+	 * @return a new list, possibly empty; this bean and its entries are not changed
+	 */
+	public List<SystemAlertIB> splitByRecipient() {
+		final List<SystemAlertIB> candidates = new ArrayList<SystemAlertIB>();
+		candidates.add(this);
+		if (personDetails != null) {
+			candidates.addAll(personDetails);
+		}
+		final List<SystemAlertIB> alerts = new ArrayList<SystemAlertIB>();
+		final Set<List<String>> seenRecipients = new HashSet<List<String>>();
+		for (final SystemAlertIB candidate : candidates) {
+			if (candidate != null && candidate.isAddressed() && seenRecipients.add(candidate.recipientKey())) {
+				alerts.add(createAlertFor(candidate));
+			}
+		}
+		return alerts;
+	}
+
+	private SystemAlertIB createAlertFor(final SystemAlertIB recipient) {
+		final SystemAlertIB alert = new SystemAlertIB(recipient.emailID, recipient.recipientName,
+				recipient.recipientPersonSK);
+		alert.setSysAlertMsgTitle(sysAlertMsgTitle);
+		alert.setSystemAlertMsg(systemAlertMsg);
+		alert.setRaisedPersonSK(raisedPersonSK);
+		return alert;
+	}
+
+	/**
+	 * A name alone reaches nobody, so it does not count.
+	 */
+	private boolean isAddressed() {
+		return trimToNull(emailID) != null || trimToNull(recipientPersonSK) != null;
+	}
+
+	/**
+	 * Uses both values, because group mailboxes may share one person SK and persons one mailbox.
+	 */
+	private List<String> recipientKey() {
+		final String address = trimToNull(emailID);
+		return Arrays.asList(address == null ? null : address.toLowerCase(Locale.ENGLISH),
+				trimToNull(recipientPersonSK));
+	}
+
+	private static String trimToNull(final String value) {
+		final String trimmed = value == null ? "" : value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
